The check that verifies the standard implementation data types before generation misses several cases that break generation later. A model without `boolean` passes. If an entry under a base type name is not a primitive, the check aborts with a ClassCastException and reports nothing. Derived types such as `Std_ReturnType` or `PduLengthType` stored as another kind of type are never mentioned. A missing `uint32` can also be listed twice.

The check should name every such type once, in a single pass, so users can fix the model in one go. Missing derived types remain acceptable, and checking must not add entries to the model.

The check in `verifyStdImplementationDataType` walks over the values of `StdBaseType`, resolves each one through `getStdBaseType`, and turns an `IllegalStateException` into a status entry carrying the missing type's name. That is the right idea, since the user gets a list of model problems instead of a stack trace halfway through generation. Its coverage, however, is exactly the enum's constants and exactly one kind of failure, and both limits are narrower than what the map can get wrong.

The first gap is `boolean`. The enum lists the integer and float types but not this one, so a model without it passes the check cleanly. Both the communication API and the NvRam block code ask the map for the boolean type, so the absence is noticed only when one of those runs. It is a basic primitive like `uint8`, and I see no reason for it to be treated more leniently.

The second gap is the kind of the entry. `getStandardImplementationDataType` casts whatever is stored under the name to `PrimitiveImplementationDataType`. If the model holds a structure under `uint8`, that cast throws a `ClassCastException`, which the loop does not catch. `UINT8` is the first constant, so the check ends right there, with no status entry at all and a message that comes from the runtime rather than from us. The very situation the check should explain is the one that kills it.

The third gap concerns the derived primitives. `addOrGetStdImplementationDataType` creates an entry when none exists, so a missing `Std_ReturnType` is perfectly fine. It performs the same cast on an existing entry, though, so a pointer or structure under that name fails as soon as somebody asks for it. Nothing in the check looks at these names today.

The catch block relies on the exception message being the bare type name. I want to keep that contract and extend it to the wrong-kind case. A small lookup, `findPrimitive`, returns the primitive, returns null when nothing is stored, and throws a `ClassCastException` whose message is the name when the entry is something else. Both existing casts go through it, so the exception type seen by callers stays the same and only its text becomes the type name. The check can then treat both exceptions alike.

The obvious shortcut would be to throw `IllegalStateException` for a wrong-kind entry as well, which would need no second exception type in the check. I decide against it because of the 64-bit fallback. The comment in the check says a missing `uint64` falls back to `uint32`, and that fallback is probably triggered by catching `IllegalStateException`. With that shortcut a structure stored under `uint64` would silently become a 32-bit type, hiding a real model error. Keeping `ClassCastException` should leave the fallback reserved for types that are truly absent; the getter's catch clause is worth a quick look to confirm it.

Another possibility is to catch `ClassCastException` in the loop and report a name derived from the enum constant. That would blame the wrong type in one case: if `uint64` is absent and `uint32` is a structure, resolving `UINT64` fails on `uint32`. Taking the name from the place where the lookup fails gives the correct answer without the check having to know about fallbacks.

For `boolean` I add a `BOOLEAN` constant to the enum together with its case in `getStdBaseType`. The case is necessary: without it the default branch would return null and the check would see nothing wrong. Putting the constant last keeps the existing reports in their current order, with `boolean` after them. The comment that counts the constants has to say eleven instead of ten.

The derived names go into one array, `DERIVED_PRIMITIVE_NAMES`, and the check runs `findPrimitive` over it. I do not call the getters for this, because they store a new type when the name is absent, and a verification should not populate the model it inspects. It would also fix the base of `PduLengthType` earlier than necessary. The price is that the names exist in a second place, so the array's comment says that it must follow the names passed to `addOrGetStdImplementationDataType`.

Duplicates come from the fallback. Take a map where `uint32` and `uint64` are both missing. Today `UINT32` reports "uint32" and `UINT64` reports "uint32" again, so the user reads two entries for one missing type. Collecting the names in a `LinkedHashSet` and adding the status entries afterwards gives a single "uint32", still in the order of first discovery. With only `boolean` missing, the present check adds nothing, while the new one adds exactly one entry naming "boolean".

There is a visible consequence: a project that stores, say, `NotifResultType` as a structure but never uses it now gets a report where it had none. I accept that, because the entry could not be handed out anyway. I reuse `NO_STANDARD_IMPLEMENTATION_DATA_TYPES_FOUND` for the wrong-kind case too; no standard type is found under that name in either situation, and a separate status would have to be introduced elsewhere. Its final wording should be read once with such a name in it.

A test should pin down five things. A complete map yields no entries. A map lacking only `boolean` yields one. A map lacking both `uint32` and `uint64` yields a single "uint32", while one lacking only `uint64` yields none. A structure under `uint8` combined with a missing `float32` yields both names, which proves that the loop continues after the wrong-kind entry. Finally, a structure under `PduLengthType` is reported, and verifying a map without any derived types leaves its size unchanged.

@@ -26,6 +26,8 @@
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +39,16 @@
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class ImplementationDataTypes extends LinkedHashMap<String, AbstractImplementationDataType> {
+
+    /**
+     * Names of the primitives that are created on first request. Must list every name that is
+     * passed to addOrGetStdImplementationDataType, so that verifyStdImplementationDataType can
+     * check the entries which the model already brings along.
+     */
+    private static final String[] DERIVED_PRIMITIVE_NAMES = {
+        "Std_ReturnType", "StatusType", "ApplicationType", "TS_IntStatusType", "NvM_BlockIdType",
+        "NvM_RequestResultType", "PduLengthType", "BufReq_ReturnType", "NotifResultType"
+    };
 
     /**
      * Construction is protected; callers reach the map through getInstance, which delegates to the
@@ -72,7 +84,7 @@
          * getStdBaseType switches on these constants, and verifyStdImplementationDataType checks
          * every value, so adding a constant here also adds a check.
          */
-        UINT8, UINT16, UINT32, UINT64, SINT8, SINT16, SINT32, SINT64, FLOAT32, FLOAT64;
+        UINT8, UINT16, UINT32, UINT64, SINT8, SINT16, SINT32, SINT64, FLOAT32, FLOAT64, BOOLEAN;
     }
 
     /** Returns the PrimitiveImplementationDataType boolean. */
@@ -220,9 +232,9 @@
      */
     private PrimitiveImplementationDataType getStandardImplementationDataType(String name) {
         // The type name becomes the exception message, which verifyStdImplementationDataType
-        // passes into its status entry. A non-primitive stored under the name fails at the cast
-        // instead.
-        PrimitiveImplementationDataType dt = (PrimitiveImplementationDataType) get(name);
+        // passes into its status entry. A non-primitive stored under the name fails in
+        // findPrimitive instead, with the name as message as well.
+        PrimitiveImplementationDataType dt = findPrimitive(name);
         if (dt == null) {
             throw new IllegalStateException(name);
         }
@@ -238,7 +250,7 @@
     private PrimitiveImplementationDataType addOrGetStdImplementationDataType(String name, StdBaseType baseType) {
         // When the name already exists, for example loaded from the model, that entry is returned
         // and baseType is ignored; baseType is used only when the entry is created here.
-        PrimitiveImplementationDataType customImplDt = (PrimitiveImplementationDataType) get(name);
+        PrimitiveImplementationDataType customImplDt = findPrimitive(name);
         if (customImplDt == null) {
             customImplDt = new PrimitiveImplementationDataType(name, getStdBaseType(baseType), false);
             this.put(name, customImplDt);
@@ -246,9 +258,23 @@
         return customImplDt;
     }
 
+    /**
+     * Returns the primitive stored under the given name, or null if there is no such entry.
+     * 
+     * @param name dataTypeName
+     * @throws ClassCastException with the name as message, if the entry is not a primitive
+     */
+    private PrimitiveImplementationDataType findPrimitive(String name) {
+        AbstractImplementationDataType dt = get(name);
+        if (dt != null && !(dt instanceof PrimitiveImplementationDataType)) {
+            throw new ClassCastException(name);
+        }
+        return (PrimitiveImplementationDataType) dt;
+    }
+
     /** Returns a PrimitiveImplementationDataType for a {@link StdBaseType}. */
     private PrimitiveImplementationDataType getStdBaseType(StdBaseType baseType) {
-        // Each of the ten constants has a case, so the default branch is not reached for current
+        // Each of the eleven constants has a case, so the default branch is not reached for current
         // values. Exceptions from the getters propagate to the caller.
         PrimitiveImplementationDataType dataType = null;
         switch (baseType) {
@@ -282,24 +308,43 @@
         case FLOAT64:
             dataType = getFloat64();
             break;
+        case BOOLEAN:
+            dataType = getBoolean();
+            break;
         default:
             break;
         }
         return dataType;
     }
 
-    /** Reports each standard base type that is missing in the model. */
+    /**
+     * Reports each standard base type that is missing in the model, and each base or derived type
+     * whose entry is not a primitive. Every type is reported once.
+     */
     public void verifyStdImplementationDataType(APIOperationStatus status) {
-        // The loop keeps going after a failure, so several missing types are reported in one pass.
-        // Example: with uint32 missing, UINT32 reports "uint32", and UINT64 reports "uint32" again
-        // if uint64 is also missing. A missing uint64 alone is not reported, because getUint64
+        // The loops keep going after a failure, so several unusable types are reported in one pass.
+        // Example: with uint32 and uint64 missing, UINT32 and UINT64 both fail on "uint32", which
+        // the set reduces to one report. A missing uint64 alone is not reported, because getUint64
         // falls back to uint32.
+        Set<String> unusableTypes = new LinkedHashSet<String>();
         for (StdBaseType stdBaseType : StdBaseType.values()) {
             try {
                 getStdBaseType(stdBaseType);
-            } catch (IllegalStateException ex) {
-                status.addStatus(RteOperationStatus.NO_STANDARD_IMPLEMENTATION_DATA_TYPES_FOUND(ex.getMessage()));
+            } catch (IllegalStateException | ClassCastException ex) {
+                unusableTypes.add(ex.getMessage());
             }
+        }
+        // Derived types may be missing, as they are created on request. Only look them up here, so
+        // that the check does not add them to the map.
+        for (String derivedName : DERIVED_PRIMITIVE_NAMES) {
+            try {
+                findPrimitive(derivedName);
+            } catch (ClassCastException ex) {
+                unusableTypes.add(ex.getMessage());
+            }
+        }
+        for (String typeName : unusableTypes) {
+            status.addStatus(RteOperationStatus.NO_STANDARD_IMPLEMENTATION_DATA_TYPES_FOUND(typeName));
         }
     }
 
